The network altitude lookup restarts for every location that differs from the previous one, and each restart begins with a three second wait. A device that keeps moving, or whose fixes jitter, can therefore postpone the lookup indefinitely and never get a network altitude.

Let whoever creates the repository choose, in metres, how far the device must move before a new lookup replaces the current one. Slow movement must still add up to a new lookup. After a lookup without a result, the next differing location should try again. Negative or NaN distances must be rejected. Without a chosen distance, lookups behave as today.

_networkAltitudeFlow filters locations with distinctUntilChanged, and the only test there is isSameCurrentLocation. Every location that passes goes into flatMapLatest, which cancels the previous inner flow and starts a new one. The inner flow waits 3000 ms before it calls getNetworkAltitude, so a lookup reaches the network only if no other distinct location arrives during that wait.

That wait is useful when the device jumps to a new place, but it works against a device that moves steadily. Suppose fixes arrive once per second and each is about 2 m from the one before. isSameCurrentLocation probably treats them as different, so each fix cancels a lookup that has waited for only one second. As long as the movement goes on, getNetworkAltitude is never called.

The cause is that the filter has no notion of how far the device has moved. Terrain altitude rarely changes much over a few metres, so restarting for such a step gains little and can cost the whole result. How many metres matter depends on the use, and hiking differs from driving. I therefore want the distance to be a constructor parameter, networkLookupMinDistance, rather than a constant inside the class.

Shortening the 3000 ms wait would be simpler, but it would send a request for nearly every fix, and a slow request would still be cancelled by the next one. Replacing flatMapLatest with an operator that finishes each lookup would let old positions queue up or hold back a real jump. Widening the condition in distinctUntilChanged keeps the cancellation for real moves and only stops small ones from triggering it.

distinctUntilChanged compares a new value with the last value it let through, not with the last one it received. This matters for slow movement. With a distance of 50 m and steps of 2 m along a straight line, the first fix starts a lookup, and the fixes at 2 m, 4 m and so on up to 48 m are dropped. The fix at about 50 m starts the next lookup. At one fix per second the first lookup has roughly 25 seconds, which is well beyond the three second wait. Under the present lines the same walk restarts the wait at every step.

The comparison is strict: a location is dropped only when its distance is less than the configured value, so one exactly at that distance counts as a move. For a jump, take two fixes on the same meridian that are 0.001 degrees of latitude apart, which is about 111 m. With 50 m configured, the second fix still cancels the first lookup and starts its own, exactly as it does now.

The new filter has one side effect that I have to handle. Today, when getNetworkAltitude returns null, the next distinct location starts another lookup. With a minimum distance alone, a device that stays within 50 m would have no further chance after a failure. I therefore keep a networkLookupFailed flag, and the distance only suppresses a location while that flag is false. An identical location is still dropped, because isSameCurrentLocation is checked first and on its own.

The flag is cleared when a lookup starts, before the delay, and it is set from the result before that result is emitted. Clearing it early matters because otherwise, after one failure, each small step would again cancel the retry during its wait. flatMapLatest runs the new inner flow up to its first suspension before it takes the next location, so the cleared flag is already in place for the next comparison. Lookup and comparison may run on different threads, so I mark the field @Volatile. The null result itself is still emitted downstream as before.

The flag belongs to the repository, like AltitudeState, so two simultaneous collectors of _networkAltitudeFlow would share it. The worst outcome is one extra lookup, or one retry that waits for the next real move. A new collection is not affected by an old value, because its first location has nothing to be compared with and always passes. I accept this rather than restructuring the whole flow to hold state for each collection.

For the distance I use Location.distanceBetween, since Location is already imported and the method works on plain coordinates. The coordinates of an AltitudeReading can be null, as the check inside the inner flow shows. If any of the four is null, the helper reports that the locations are not close, and the filter decides by isSameCurrentLocation alone. When the minimum distance is zero, the helper returns before it computes anything, so the default adds no work and needs no platform call in plain JVM tests.

The parameter comes last and defaults to 0f, so existing constructor calls with three sources keep compiling and keep today's filter. Other code casts its repository to AltitudeRepositoryImpl, so the class name and its existing members stay as they are. A negative distance has no meaning, and NaN would make every comparison false and silently disable the option. A require in an init block rejects both, because NaN >= 0f is false as well. The KDoc on _networkAltitudeFlow says that each distinct location starts a lookup, which is no longer true with a distance set, so it needs rewording.

Tests should use virtual time and a fake network source that counts its calls. With the default distance, fixes that differ every second should produce no call while they continue, which pins down the present behaviour. With 50 m, the same fixes should produce a call after three seconds and a second lookup only once the accumulated distance reaches 50 m. Another case should let the first lookup fail and check that the next nearby but different fix starts a new one, while further nearby fixes do not cancel it. The last cases should construct the repository with -1f and Float.NaN and expect an IllegalArgumentException. The tests that use a positive distance need a working Location.distanceBetween, so they probably have to run with an Android runtime.

@@ -43,6 +43,12 @@
     private val barometerSensor: BarometerSensorSource,
     private val gpsSource: GpsAltitudeSource,
     private val networkSource: NetworkAltitudeSource,
+    /**
+     * Distance in metres the device has to move away from the location of the latest network lookup
+     * before another lookup replaces it. With 0, the default, every distinct location starts a
+     * lookup.
+     */
+    private val networkLookupMinDistance: Float = 0f,
 ) : AltitudeRepository {
 
     /**
@@ -50,6 +56,21 @@
      * collect them read and write it, with no locking here.
      */
     private val state = AltitudeState()
+
+    /**
+     * True after a network lookup has ended without an altitude, until the next lookup starts.
+     * While it is set, networkLookupMinDistance is ignored, so that a device that hardly moves
+     * still gets another attempt.
+     */
+    @Volatile
+    private var networkLookupFailed = false
+
+    init {
+        // NaN fails this check too.
+        require(networkLookupMinDistance >= 0f) {
+            "networkLookupMinDistance must be 0 or more, but was $networkLookupMinDistance"
+        }
+    }
 
     // -----------------
     // Reactive sources
@@ -130,15 +151,21 @@
         }
 
     /**
-     * Each distinct location starts a lookup. flatMapLatest cancels the lookup for the previous
-     * location, so locations replaced within the 3 s wait never reach the network.
+     * Each distinct location that is at least networkLookupMinDistance away from the location of
+     * the latest lookup starts a new lookup. After a failed lookup any distinct location does.
+     * flatMapLatest cancels the lookup for the previous location, so locations replaced within the
+     * 3 s wait never reach the network. A minimum distance keeps small movements from restarting
+     * that wait again and again.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val _networkAltitudeFlow: Flow<AltitudeReading>  =
         gpsSource.locationFlow().mapNotNull { location ->
             AltitudeReading.Companion.fromLocation(location)
         }.distinctUntilChanged { old, new ->
-            old.isSameCurrentLocation(new)
+            // old is the last location that passed, not the last one received, so many small steps
+            // add up until they reach the minimum distance.
+            old.isSameCurrentLocation(new) ||
+                (!networkLookupFailed && isWithinLookupDistance(old, new))
         }.flatMapLatest {
             Logger.debug("NetworkAltitude", "loop ${it.latitude} ${it.longitude}")
             flow {
@@ -146,8 +173,12 @@
                 val longitude = it.longitude
                 if (latitude != null && longitude != null) {
                     Logger.debug("NetworkAltitude", "finally entered $latitude ${it.longitude}")
+                    // Cleared before the wait, so that nearby locations do not cancel this lookup.
+                    networkLookupFailed = false
                     kotlinx.coroutines.delay(3000)
-                    emit(getNetworkAltitude(latitude, longitude))
+                    val networkAltitude = getNetworkAltitude(latitude, longitude)
+                    networkLookupFailed = networkAltitude == null
+                    emit(networkAltitude)
                 }
             }
         }.catch {
@@ -308,6 +339,31 @@
         return null
     }
 
+    /**
+     * Tells whether new is closer to old than networkLookupMinDistance. Always false when no
+     * minimum distance is set or when a coordinate is missing.
+     */
+    private fun isWithinLookupDistance(
+        old: AltitudeReading,
+        new: AltitudeReading,
+    ): Boolean {
+        if (networkLookupMinDistance <= 0f) {
+            return false
+        }
+        val oldLatitude = old.latitude
+        val oldLongitude = old.longitude
+        val newLatitude = new.latitude
+        val newLongitude = new.longitude
+        if (oldLatitude == null || oldLongitude == null ||
+            newLatitude == null || newLongitude == null
+        ) {
+            return false
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(oldLatitude, oldLongitude, newLatitude, newLongitude, distance)
+        return distance[0] < networkLookupMinDistance
+    }
+
     companion object {
         const val TAG = "AltitudeRepositoryImpl"
     }
